The signed request headers carry the phone's own clock as their time, and the token is signed over that same time. A phone whose clock is minutes off therefore sends a wrong time with every request, and nothing in the app can correct it, although each response normally states the server's time in its Date header. Code that receives a response should be able to report that date, and later headers should then follow the server's clock. Phones with a correct clock, and callers that report nothing, must get the same timestamps as today.

getHeaders takes epoch straight from System.currentTimeMillis(), and its comment says so: the set holds the current time and a token. The comment above computeToken says the token covers appId followed by epoch. So one reading of the device clock ends up in two places, the time the server reads and the signature it checks. If the phone is ten minutes slow, both agree with each other and both are ten minutes wrong.

A server that asks for a signed timestamp probably refuses one too far from its own time, though the width of that window is something I would still have to check. Either way the app has no means of correcting itself. This class already takes one thing from responses, the receipt that signs the next token, which HttpRequests hands over. The server's time is the same sort of fact and belongs beside it: something a response tells us that the next header set depends on.

I want to keep a single number, the server's time minus the device's time, and apply it at the one point where epoch is read. serverTimeMillis() returns the device clock plus clockOffset, and getHeaders uses it in place of the raw reading. Because the token is computed from the same epoch, header and signature cannot drift apart. The format stays as it is, milliseconds since 1970. While clockOffset is 0, which it is until a response proves otherwise, the value equals today's.

The number comes from syncClock, which takes the Date header and two device times, one just before the request leaves and one when the response headers arrive. Taking only the header and reading the clock inside the method would be simpler, but then the whole travel time counts as clock error, and on a poor mobile link that can be many seconds. The caller is the only one who knows when the request left, so it has to say. HttpRequests is the natural place to call it from; until that is done, nothing in the headers changes.

Two uncertainties matter in the arithmetic. The server wrote the date at some unknown moment between sending and receiving, and the header has whole seconds, so the real time may be up to 999 ms later than it says. That gives a range for the difference: at the low end the header time minus receivedAt, at the high end the header time plus 999 minus sentAt. If the offset in use already lies inside that range, the response does not contradict it and I leave it alone. Only when it lies outside do I move it, to the middle of the range.

Take a phone that is right. It sends at 1700000000250, receives at 1700000000650, and the header reads Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The range runs from -650 to 749, 0 is inside, and the offset stays 0. Timestamps are exactly what they are now. Always taking the midpoint would instead have shifted a correct clock by 49 ms for no reason, and by a different amount after each response.

Now a phone ten minutes slow. It sends at 1700000000000, receives at 1700000000400, and the header reads 22:23:20, which is 1700000600000. The range is 599600 to 600999, so the offset becomes 600299. When the device clock shows 1700000005000, getHeaders today uses that figure as epoch; with the offset it uses 1700000605299, which is within a second of the server. Suppose a later response takes thirty seconds, sent at 1700000010000 and received at 1700000040000, with a header of 1700000640000. Its range is 600000 to 630999. The present 600299 still fits, so it is kept, where a plain midpoint would have replaced it with the much worse 615499.

Some reports have to be ignored. A response may have no Date header, so null changes nothing. A header that does not parse is treated the same way, because a broken date must not fail a request that otherwise succeeded. If receivedAt is before sentAt, the device clock was set back during the request and the two times mean nothing together. A response served from a local cache carries an old date, and syncClock cannot detect that, so its comment tells callers to report only what came over the network.

I keep the offset in memory and do not write it to the preferences. The user may correct the clock while the app is closed, and a stored offset would then make a right clock wrong on the next start. If the clock is changed while the app runs, the next reported response whose range leaves out the present offset corrects it. Anchoring to a monotonic clock would cover the gap before that response, but it ties the value to a boot session and seems more machinery than this needs.

Requests can finish on several threads at once, so syncClock is synchronized around its check and assignment, and clockOffset is volatile so that getHeaders reads it without a lock. SimpleDateFormat is not safe to share between threads, so parseHttpDate makes one per call. It is fixed to Locale.US and GMT, since a phone set to another language would otherwise fail on the day and month names.

A test should pin the two ranges above, the slow response that leaves the offset alone, and the three ignored cases of null, unreadable and reversed times. It should also check that serverTimeMillis() lies between two readings of the device clock when nothing has been reported. The offset is static, just as fileManager is, so it outlives a single test; each test should first bring it to a known value with a report of its own and not rely on order. The class comment and the one on getHeaders both need to say whose time is used, because "the current time" is no longer the whole truth.

@@ -6,6 +6,10 @@
 import com.ixvirio.mysmart911.data.storage.FileManager;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -14,7 +18,9 @@
 /**
  * The legacy layer's server settings: the API paths (relative to the base URL) and the signed
  * headers, built as data/api/ApiConnection builds them, from the same preferences. The
- * FileManager is the app's one (AppComponent.fileManager()) unless one is set.
+ * FileManager is the app's one (AppComponent.fileManager()) unless one is set. The time in the
+ * headers is the device's, corrected to the server's clock once syncClock has been told of a
+ * response that shows the two to differ.
  */
 public final class ServerConfig {
 
@@ -39,7 +45,15 @@
     public static final String updateLocationPath = "smartapi/mysmartapp/v1/lla/userLocation";
     public static final String ssoDataPath = "smartapi/mysmartapp/v1/mySmartSso";
 
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // A Date header has whole seconds: the server's time may be this much later than it says
+    private static final long HTTP_DATE_ERROR_MILLIS = 999L;
+
     private static volatile FileManager fileManager;
+
+    // The server's time minus the device's, in milliseconds; 0 until a response shows otherwise
+    private static volatile long clockOffset;
 
     private ServerConfig() {
     }
@@ -61,12 +75,20 @@
     }
 
     /**
-     * A fresh set of X-MSA-* headers: the app id, the API version, the current time and the token
-     * signed with the last receipt stored.
+     * The current time by the server's clock, as far as syncClock has learnt it; the device's
+     * time until then.
+     */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * A fresh set of X-MSA-* headers: the app id, the API version, the current time by
+     * serverTimeMillis() and the token signed with the last receipt stored.
      */
     public static ConcurrentHashMap<String, String> getHeaders() {
         ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-        long epoch = System.currentTimeMillis();
+        long epoch = serverTimeMillis();
         String appId = getFileManager().readStringFromSharePreference("com.ixvirio.mysmart911.app_id", "");
         headers.put("X-MSA-AppId", appId);
         headers.put("X-MSA-ApiVersion", "4.0.2");
@@ -77,12 +99,48 @@
     }
 
     /**
+     * Learns the server's clock from a response that came over the network (not from a cache,
+     * whose date is old). The offset moves only when the response contradicts it, so a correct
+     * device clock is left as it is. A missing or unreadable date changes nothing.
+     *
+     * @param dateHeader the Date header of the response, or null if it had none
+     * @param sentAt     System.currentTimeMillis() just before the request was sent
+     * @param receivedAt System.currentTimeMillis() when the response headers arrived
+     */
+    public static synchronized void syncClock(String dateHeader, long sentAt, long receivedAt) {
+        // Reversed times mean the device clock was set back during the request
+        if (dateHeader == null || receivedAt < sentAt) {
+            return;
+        }
+        long serverTime;
+        try {
+            serverTime = parseHttpDate(dateHeader);
+        } catch (ParseException e) {
+            return;
+        }
+        // The server wrote the date at some moment between sentAt and receivedAt
+        long lowest = serverTime - receivedAt;
+        long highest = serverTime + HTTP_DATE_ERROR_MILLIS - sentAt;
+        if (clockOffset < lowest || clockOffset > highest) {
+            clockOffset = lowest + (highest - lowest) / 2;
+        }
+    }
+
+    /**
      * Stores a receipt the server sent as the key of the next token, in the same preference the
      * Retrofit layer uses, so both layers sign with one key.
      */
     public static void saveReceipt(String receipt) {
         getFileManager().writeStringToSharedPreference("com.ixvirio.mysmart911.encryption", receipt);
         getFileManager().writeBooleanToSharedPreference("PREFERENCE_IS_NOT_ENCRYPTED", true);
+    }
+
+    // A new format each time, as SimpleDateFormat is not safe to share between threads
+    private static long parseHttpDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(date).getTime();
     }
 
     // Base64 (no wrap) of the HMAC-SHA512 of appId followed by epoch, keyed with securityKey, as
